The favourites-article screen builds the same request basics twice: both the list request and the remove request read the user id from preferences and set the article object type, each in its own copy. The "start over from page 1" sequence is also written out twice, once after a removal and once on pull-down. The row binding fetches the same list entry five times. The logic should live in one place each, so the list and removal calls cannot drift apart on the user id or object type. Requests sent and on-screen behaviour must stay exactly as they are.

Today `getMessage` and `deleteFavorite` each contain the same five steps. They read the "user_info" preferences, take "UserId" with an empty default, create a `HashMap`, put it under "usersId", and put "objectType" as "1". The only difference is the extra key each call adds: "pageNum" for the list, "objectId" for the removal. The comment in `deleteFavorite` already says why this matters: the removal must use the same objectType as the listing, or it would target a different kind of favourite. With two copies, that rule is kept only by hoping both copies change together.

I will add one private method that builds the shared parameters and returns the map. Each caller then adds its own key. I move the objectType comment onto that method, since that is now where the agreement between listing and removal lives. The parameter names and values do not change, and `HashMap` has no ordering, so the server receives the same form fields as before. I considered a helper that only returns the user id. It would remove less duplication and leave the objectType pairing split across two places, which is the fragile part.

The second repeated piece is the reload. After a successful removal, and in `onPullDownToRefresh`, the code assigns a fresh `ArrayList` to `list1`, calls `notifyDataSetChanged` on the adapter, sets `pageNumber` to 1 and calls `getMessage`. I will fold these four lines into one private method, keeping that exact order. The order matters. The adapter reads the `list1` field on every call, so swapping in an empty list and notifying clears the rows at once. The page must be reset before `getMessage` reads it into "pageNum".

In `onPullDownToRefresh`, the `handler.post(runnable)` that ends the refresh indicator stays after the call, outside the shared method. A reload after a removal never posts it today, so moving it in would change behaviour. The existing comment above the pull-down call, "Clears the shown rows at once, then reloads from page 1", stays accurate. The comment in the removal path also still describes what happens.

The third piece is in the adapter's `getView`. Title, abstract, type name, time and image path each call `list1.get(position)`. I will read the entry once into a local `MyFavoriteArticleBean` and bind from it. That type is already imported.

I deliberately leave the click and long-click listeners calling `list1.get(position)` at the time of the click. If they captured the local entry instead, they would behave differently after the list is replaced between binding and clicking. That is not part of a pure cleanup.

One edge case is the generic `<T>` on `getMessage`. The new reload method calls it without a type argument, exactly as the existing call sites do, so inference gives the same result. The parameter helper is called only from methods that already use `getActivity()`, so it adds no new timing constraint. `getMessage` also keeps its odd three-space indentation, so the method header stays as it is.

Two examples show the output does not change. Suppose `pageNumber` is 3 and the user pulls down. Before and after, the rows empty immediately, `pageNumber` becomes 1, and the request carries usersId equal to the stored id, pageNum "1" and objectType "1". Suppose the user confirms removal of an entry whose id is "42". Both versions send usersId, objectType "1" and objectId "42". On status "0", both clear the list and request page 1.

A test should pin down three things. After `onPullDownToRefresh(null)` the list view has no rows before any response arrives. A following `onPullUpToRefresh(null)` still asks for the next page. The fragment's callers reach it only through these public refresh methods and the list view, and neither changes shape.

@@ -61,13 +61,32 @@
         ListViewFavoriteArticle.setOnRefreshListener(this);
     }
 
-   private <T> void getMessage() {
+    /**
+     * Builds the parameters shared by listing and removal. Both send the same objectType, so
+     * removal targets the same kind of favorite that is listed.
+     */
+    private HashMap<String, String> createFavoriteParams() {
         SharedPreferences preferences = getActivity().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
         String userID = preferences.getString("UserId", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("usersId", userID);
+        params.put("objectType", "1");
+        return params;
+    }
+
+    /**
+     * Clears the shown rows at once, then reloads from page 1.
+     */
+    private void reloadFromFirstPage() {
+        list1 = new ArrayList<>();
+        adapterFavoriteArticle.notifyDataSetChanged();
+        pageNumber = 1;
+        getMessage();
+    }
+
+   private <T> void getMessage() {
+        HashMap<String, String> params = createFavoriteParams();
         params.put("pageNum", "" + pageNumber);
-        params.put("objectType", "1");
         ApiClient.getCustomApiClient(MyFavoriteArticleBean.class).customPostMethod("xtys/service/collects/list", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData tBaseData, Response response) {
@@ -130,11 +149,12 @@
             TextView tvTime = (TextView) convertView.findViewById(R.id.my_favorite_article_time);
             ImageView img = (ImageView) convertView.findViewById(R.id.my_favorite_article_img);
 
-            tvTitle.setText(list1.get(position).title);
-            tvContent.setText(list1.get(position).abstrac);
-            tvtype.setText(list1.get(position).rname);
-            tvTime.setText(list1.get(position).createTime);
-            PicassoFactory.createPicasso(getActivity()).load("http://www.server.example/" + list1.get(position).path).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(img);
+            MyFavoriteArticleBean item = list1.get(position);
+            tvTitle.setText(item.title);
+            tvContent.setText(item.abstrac);
+            tvtype.setText(item.rname);
+            tvTime.setText(item.createTime);
+            PicassoFactory.createPicasso(getActivity()).load("http://www.server.example/" + item.path).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(img);
 
             // Listeners are replaced on each bind so a recycled row opens or removes the item now
             // at its position, not an earlier one.
@@ -174,13 +194,7 @@
     };
 
     private <T> void deleteFavorite(final String favoriteId) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-        String userID = preferences.getString("UserId", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("usersId", userID);
-        params.put("objectType", "1");
-        // objectType matches the value used when listing, so removal targets the same kind of
-        // favorite.
+        HashMap<String, String> params = createFavoriteParams();
         params.put("objectId", favoriteId);
         ApiClient.getCustomApiClient(BaseData.class).customPostMethod("xtys/service/collects/remove", params, new Callback<BaseData<T>>() {
             @Override
@@ -188,10 +202,7 @@
                 if (tBaseData != null && "0".equals(tBaseData.status)) {
                     // After a removal the whole list is reloaded from page 1 so it matches the
                     // server.
-                    list1 = new ArrayList<>();
-                    adapterFavoriteArticle.notifyDataSetChanged();
-                    pageNumber = 1;
-                    getMessage();
+                    reloadFromFirstPage();
                 } else if (tBaseData != null) {
                     showToast(tBaseData.msg);
                 }
@@ -206,10 +217,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clears the shown rows at once, then reloads from page 1.
-        list1 = new ArrayList<>();
-        adapterFavoriteArticle.notifyDataSetChanged();
-        pageNumber = 1;
-        getMessage();
+        reloadFromFirstPage();
         // Ends the refresh indicator on the next main-loop pass, without waiting for the response.
         handler.post(runnable);
     }
